The array writers produce no output for an empty array, exactly as they do for a null one. Whoever reads the XML therefore cannot tell "this list was set and is empty" from "this list was never set". For a report parameter such as a list of columns, those can be different things.

Callers should be able to ask, for each call, that an empty array is still written as its element with a length of 0 and no children. This should work for the int, String and key/value writers. Null arrays should still write nothing, and existing calls must produce exactly the output they do today.

All three array writers make the same decision before they write anything. After the checks on the buffer, the tag and the child name, they test `null != indexArrays && indexArrays.length > 0`. When that is false they write nothing. The comment in the int writer says so openly: a null or empty array writes nothing at all, not even an empty element.

That single test folds two states into one. A null array usually means nobody supplied the list, while an array of length 0 means somebody supplied a list with nothing in it. Once both have become no text, a reader of the XML has no way to get the difference back. The writers already put a `length` attribute on the element, so the format has a natural way to express an empty list. It is simply never used with the value 0.

I can't just relax the test for everybody. Report parameters write their group, display and sort column indexes and their group column names through these methods, and the "props" element goes through the key/value writer. If empty arrays suddenly produced elements there, text that may already be stored or compared would change, and a reader that treats the presence of the element as meaningful could behave differently. So the present signatures have to keep their present output, and the new behaviour has to be requested.

The file suggests one other way to offer a choice: a mutable static like `NEWLINE`. I don't want a second one. The header comment already warns that changing that field affects every caller, and whether an empty list matters is a question about one particular list, not about the whole program. Even one object may want the element for its sort columns and not for its group columns. An extra boolean argument, `writeEmpty`, keeps the decision at the call that knows the answer.

So each writer gets a longer signature that holds the body, and the existing one passes `false` to it. The argument count differs in each pair, so overload resolution stays simple, even for a call that passes a literal null as the array. The rule itself goes into one small private method, `hasElement`, which returns `length > 0 || writeEmpty`. Three copies of that condition could drift apart, and the one place also gives me somewhere to explain why null is handled separately.

Take the int writer with tag "cols", name "c", an empty array and `NEWLINE` on. Today `indexArrays.length > 0` is `0 > 0`, so the buffer is left untouched. The four-argument call still gives that result, because `hasElement(0, false)` is false. With `writeEmpty` true, `hasElement(0, true)` is true, and the output becomes `<cols`, a newline, ` length="0">` and then the closing tag. The header comment describes one child for each entry, so with no entries there are no children.

For {4, 7} nothing depends on the new argument. The length is 2, `hasElement` is true with either value, and the element opens with ` length="2">` as the existing comment describes. A null array stops at `null != indexArrays` before its length is read, so it writes nothing whichever value is passed and cannot throw there. I am keeping that deliberately: writing a null list as length 0 would bring back the very confusion this is meant to remove.

The key/value writer has its own style, with an encoded tag name and `TextXML.appendSyhToBeginEnd` for the attributes. I leave that alone and change only the decision in front of it. An empty value array there gives a length of "0" followed by the closing tag, which is written with the same encoded tag. The keys only matter per entry, so an empty value array should not need any, and a test with null keys is a cheap way to confirm that.

Two comments would become wrong or incomplete. The one in the int writer claims an empty array never yields an element, so it has to say that only null is certain to write nothing. The header comment should mention the option too, since it is where the array output is summarised. What still has to be checked is the reading side: before any caller passes true, the code that parses that element should be confirmed to accept a length of 0. That probably holds for a plain loop over the length, but it is the caller's business to verify.

A test should pin down, for each of the three writers, the null, empty and non-empty array with the argument both false and true. The short signature should match `false` exactly in every case. The empty array with `true` should contain the length 0 and no child element, and the non-empty output should be identical for both values. The tests should set `NEWLINE` explicitly and restore it afterwards, because the exact text depends on it. A null buffer or empty tag with `writeEmpty` true should also still write nothing, since those checks come before the array is looked at.

@@ -2,8 +2,10 @@
  * Static helpers that add XML fragments to a StringBuffer. Attribute writers first add a newline
  * when NEWLINE is on, then write ` key="value"`, and string values are encoded by xmlAttrEncode.
  * The array writers build one element with a length attribute and one child element for each
- * entry. A null buffer makes every method return null or do nothing. NEWLINE is a mutable static,
- * so changing it affects every caller.
+ * entry. A null array writes nothing. An empty array also writes nothing, unless the caller passes
+ * writeEmpty as true, which gives an element with length 0 and no children. A null buffer makes
+ * every method return null or do nothing. NEWLINE is a mutable static, so changing it affects
+ * every caller.
  */
 package com.milatec.pf.reportcy.summary.util;
 
@@ -133,11 +135,23 @@
 	 */
 	public static void writeIntArrays(StringBuffer buf, String tag,
 			String attributeName, int[] indexArrays) {
+		writeIntArrays(buf, tag, attributeName, indexArrays, false);
+	}
+
+	/**
+	 * Writes the same element as the shorter form, with a choice for the empty array.
+	 * 
+	 * @param writeEmpty
+	 *            true writes an empty array as an element with length 0 and no children, false
+	 *            writes nothing for it
+	 */
+	public static void writeIntArrays(StringBuffer buf, String tag,
+			String attributeName, int[] indexArrays, boolean writeEmpty) {
 		if (buf == null) return;
 		if (StringEx.isEmpty(tag)) return;
 		if (StringEx.isEmpty(attributeName)) return;
-		// A null or empty array writes nothing at all, not even an empty element.
-		if (null != indexArrays && indexArrays.length > 0) {
+		// A null array writes nothing at all; hasElement decides about an empty one.
+		if (null != indexArrays && hasElement(indexArrays.length, writeEmpty)) {
 			buf.append("<").append(tag);
 			// The int length widens to the long overload. For tag "cols", name "c" and {4,7} with
 			// NEWLINE on, the output is `<cols` newline ` length="2">`, then `<c` newline `
@@ -162,10 +176,22 @@
 	 */
 	public static void writeArrays(StringBuffer buf, String tag,
 			String attributeName, String[] indexArrays) {
+		writeArrays(buf, tag, attributeName, indexArrays, false);
+	}
+
+	/**
+	 * Writes the same element as the shorter form, with a choice for the empty array.
+	 * 
+	 * @param writeEmpty
+	 *            true writes an empty array as an element with length 0 and no children, false
+	 *            writes nothing for it
+	 */
+	public static void writeArrays(StringBuffer buf, String tag,
+			String attributeName, String[] indexArrays, boolean writeEmpty) {
 		if (buf == null) return;
 		if (StringEx.isEmpty(tag)) return;
 		if (StringEx.isEmpty(attributeName)) return;
-		if (null != indexArrays && indexArrays.length > 0) {
+		if (null != indexArrays && hasElement(indexArrays.length, writeEmpty)) {
 			buf.append("<").append(tag);
 			append(buf, "length", indexArrays.length);
 			buf.append(">");
@@ -182,10 +208,23 @@
 
 	public static void writeStringArrays(StringBuffer buf, String tag,
 			String attributeName, String[] key, Object[] indexArrays) {
+		writeStringArrays(buf, tag, attributeName, key, indexArrays, false);
+	}
+
+	/**
+	 * Writes the same element as the shorter form, with a choice for the empty array.
+	 * 
+	 * @param writeEmpty
+	 *            true writes an empty array as an element with length 0 and no children, false
+	 *            writes nothing for it
+	 */
+	public static void writeStringArrays(StringBuffer buf, String tag,
+			String attributeName, String[] key, Object[] indexArrays,
+			boolean writeEmpty) {
 		if (buf == null) return;
 		if (StringEx.isEmpty(tag)) return;
 		if (StringEx.isEmpty(attributeName)) return;
-		if (null != indexArrays && indexArrays.length > 0) {
+		if (null != indexArrays && hasElement(indexArrays.length, writeEmpty)) {
 			// This writer encodes the tag name and uses TextXML.appendSyhToBeginEnd for its
 			// attributes, unlike the writers above.
 			buf.append("<").append(xmlAttrEncode(tag));
@@ -205,6 +244,14 @@
 	}
 
 	/**
+	 * Tells whether an array of this length gets an element. The writers check for a null array
+	 * themselves, so that a missing list is never written as an empty one.
+	 */
+	private static boolean hasElement(int length, boolean writeEmpty) {
+		return length > 0 || writeEmpty;
+	}
+
+	/**
 	 * @return StringBuffer
 	 */
 	public static StringBuffer createStringBuffer() {
